Deleting servers works one entry at a time: a delete needs a single `id`, and without it the reply is "No id". Clearing out several servers takes one request per entry. Let a delete without `id` name several servers in an `ids` parameter, separated by commas. Blanks around an id, empty items and repeats should do no harm. Entries that can be deleted should go even if others fail. Reply "OK" with 200 when all are gone, otherwise 500 with "Failed: " and the remaining ids, comma-separated. Requests that send `id` must behave as now.

The handler takes exactly one server per request. It reads `id` into `resourceId`, answers "No id" with 500 when that is null, and in the delete branch hands the single value to `jsonServerList.delete`. The boolean that comes back goes into `done`, and `done` alone decides between "OK" and "Failed". Nowhere on that path can a caller name a second entry.

For someone retiring a group of servers this is clumsy. Ten entries mean ten requests and ten replies to match up with ten ids. Delete is the one action where a list makes obvious sense, because it needs nothing about an entry except its id. An add or an update also carries a display name and RDP settings, and applying one set of those to several ids would rarely be what anyone means. So I limit the list to delete.

The first question is how the caller passes the list. I could split the existing `id` on commas, but nothing here forbids a comma inside an id, so an entry called "a,b" that can be deleted today would suddenly be read as two. A separate parameter named `ids` avoids that. Parameters are fetched by name as one string each, so repeating a parameter would probably lose all but one value, and a comma-separated string is the natural form. An id that contains a comma can still be deleted through `id`.

The second question is what happens when both are present. Today a request with `id` ignores anything called `ids`, and I keep it that way: `ids` is consulted only when `id` is absent and the action is "delete". That means the only requests whose outcome changes are ones that currently end in "No id". An add or update that sends just `ids` still gets "No id" with 500, as it does now.

To avoid two delete paths I gather the targets into a set called `resourceIds`. With `id` given, the set holds that one value exactly as received, untrimmed, even if it is an empty string. Without it, on a delete, the set holds whatever is parsed from `ids`. The "No id" check then asks whether the set is empty, which gives the old answer for a missing `id` and also covers an `ids` value with nothing useful in it, such as a lone comma.

Parsing trims each item and skips empty ones, so a trailing comma or a space after a comma is harmless. I use a `LinkedHashSet` rather than a list because of repeats. If "a" appeared twice in a list, the first delete would remove it and the second would probably return false, and the caller would be told that "a" failed although it is gone. The linked variant also keeps the caller's order, which makes the reply predictable.

Next is failure in the middle of a list. Stopping at the first bad id would leave the later ones untouched and make the result depend on the order of the items. Rolling back would mean re-adding entries, with its own ways of failing. I prefer to try every id and collect the ones that were not deleted. One stale id then doesn't block the rest, and what the caller gets back is precisely the work still open.

The present code logs an `IOException` at SEVERE and leaves `done` false. I keep that treatment per entry: the exception is logged and the id counts as failed, then the loop goes on. For a single `id` that comes to the same thing as today, one log record and a "Failed" reply. Unchecked exceptions are not caught in the present lines, and I don't start catching them.

The reply needs some care, since existing clients may compare the text with "Failed". A request with `id` therefore keeps that bare word. Only a request that used `ids` gets "Failed: " followed by the remaining ids, joined with the same comma that separates them on the way in. The caller can take the part after the prefix and send it back as the next `ids`. The status stays 500 for a partial result, because not everything that was asked for has been done.

Some values make this concrete. Take action "delete" with `ids` set to "a, b,a," and no `id`, where deleting "a" returns true and deleting "b" returns false. Under the present lines `resourceId` is null, so the answer is "No id" with 500 and nothing is removed. Under the new lines the set is "a" then "b", each is tried once, "a" goes, and the answer is "Failed: b" with 500. If "b" could be deleted as well, the answer would be "OK" with 200.

Now take action "delete" with `id` set to "a". If the delete returns true, the present lines answer "OK" with 200 and so do the new ones. If it returns false, both answer "Failed" with 500, without the id, because the longer text is built only when `resourceId` is null.

Saving is worth a thought too. For a `JsonServerList` the handler calls `enableLazySave` before it reaches the delete branch, and that call stays ahead of the loop. Judging by its name, it probably defers writing, which would suit several deletes in a row well. I still have to check whether a deferred write can fail after the reply has gone out, but that question exists for a single delete already and is no different here.

One comment goes stale. Above the assignment of `conn.id` it says that `resourceId` is never null because of the check above. After the change that check lets a null through for a delete, so the reason has to be that only a delete may come without an id. The conclusion still holds: for any other action the set is filled only from `id`, so a null ends in "No id" first. The description at the top of the file also needs the new parameter and the longer failure text.

A test should pin down the all-deleted case, the partial case with its exact text, a repeated id being tried once, blanks and empty items being dropped, and a lone comma giving "No id". It should also check that an exception on one id doesn't stop the next. On the compatibility side it should cover `id` winning over `ids`, a single failed delete still answering just "Failed", an `id` containing a comma being treated as one entry, and an update that sends only `ids` being refused as before.

@@ -5,6 +5,10 @@
  * one, and any other value, or none, creates a new one. RDP settings are rebuilt from the request
  * parameters on each add or update. The reply is "OK" with 200 only when the list operation
  * returns true, otherwise "Failed" with 500.
+ *
+ * A delete without an id may name several entries in "ids", separated by commas. Every entry is
+ * tried; the reply is "OK" when all of them are deleted, otherwise "Failed: " and the ids that
+ * were not, with 500.
  */
 package com.privitra;
 
@@ -24,7 +28,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +40,11 @@
 
 public class ServerEditHandler extends AbstractGetHandler {
   private static final Logger logger = Logger.getLogger(ServerEditHandler.class.getName());
+
+  /**
+   * Separates the entries of the "ids" parameter, and the ids listed in a "Failed: " reply.
+   */
+  private static final String ID_SEPARATOR = ",";
 
   /**
    * Digest of the configured password, set on the first request that gets past the gatewayPwd
@@ -82,8 +95,17 @@
       return;
     }
     AbstractServerList jsonServerList = (AbstractServerList) serverList;
+    String failedText = "Failed";
     String resourceId = parameters.get("id");
-    if (resourceId == null) {
+    // "ids" is read only for a delete without "id"; a given "id" is always taken as one entry, just
+    // as it was sent.
+    Set<String> resourceIds = new LinkedHashSet<String>();
+    if (resourceId != null) {
+      resourceIds.add(resourceId);
+    } else if ("delete".equals(action)) {
+      resourceIds = parseIds(parameters.get("ids"));
+    }
+    if (resourceIds.isEmpty()) {
       response.sendText("No id", 500);
       return;
     }
@@ -92,10 +114,11 @@
       ((JsonServerList)jsonServerList).enableLazySave();
     }
     if ("delete".equals(action)) {
-      try {
-        done = jsonServerList.delete(resourceId);
-      } catch (IOException e) {
-        logger.log(Level.SEVERE, e.getMessage(), e);
+      List<String> failedIds = deleteAll(jsonServerList, resourceIds);
+      done = failedIds.isEmpty();
+      // Only a request with "ids" is told which entries are left; with "id" it stays "Failed".
+      if (!done && resourceId == null) {
+        failedText = "Failed: " + joinIds(failedIds);
       }
     } else {
       // add is true for every action other than "update", e.g. null or "add".
@@ -113,8 +136,8 @@
         return;
       }
 
-      // resourceId is always non-null here because of the check above, so the id is always set;
-      // for an update it is the same id used for the lookup.
+      // Only a delete may come without an id, so resourceId is always non-null here and the id is
+      // always set; for an update it is the same id used for the lookup.
       if (resourceId != null) {
         conn.id = resourceId;
       }
@@ -145,7 +168,56 @@
     if (done) {
       response.sendText("OK", 200);
     } else
-      response.sendText("Failed", 500);
+      response.sendText(failedText, 500);
+  }
+
+  /**
+   * Splits the "ids" parameter. Blanks around an id and empty items are dropped, and a repeated id
+   * is kept once, so that it is not reported as failed after it has been deleted.
+   */
+  private static Set<String> parseIds(String ids) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (ids == null) {
+      return result;
+    }
+    for (String item : ids.split(ID_SEPARATOR)) {
+      String id = item.trim();
+      if (id.length() > 0) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tries to delete every given entry and returns the ids that were not deleted. An IOException is
+   * logged and counts as a failure of that entry only.
+   */
+  private static List<String> deleteAll(AbstractServerList serverList, Set<String> ids) {
+    List<String> failedIds = new ArrayList<String>();
+    for (String id : ids) {
+      boolean deleted = false;
+      try {
+        deleted = serverList.delete(id);
+      } catch (IOException e) {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+      }
+      if (!deleted) {
+        failedIds.add(id);
+      }
+    }
+    return failedIds;
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(ID_SEPARATOR);
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
 }
